Seeking in a reel only works when the reel is already cued and still on the engine. A seek made while the reel is loading goes straight to an engine that is still switching. If another page has loaded something since, the seek moves and starts that page's playback.

A seek should always apply to the reel this controller played last: carried out once the reel is ready, and bringing the reel back first if the engine has lost it. A stop made in the meantime must hold. Before any reel has been played, seeking should do nothing.

The seek method never asks whose playback the engine has. Starting compares the engine's current descriptor with the one this controller loaded last and reloads on a mismatch, and stopping does nothing on a mismatch. Seeking calls the engine's seek and then its play, whatever is loaded and whatever state it is in. Its comment promises to play the reel from the position, and the code keeps that promise only when the right playback is present and cued.

There are two separate ways for it to go wrong. Loading sets the switching flag and hands the descriptor to the engine, and the flag stays up until the cue arrives. A seek inside that window reaches an engine that is probably still preparing the video, so the position may be ignored or overwritten by the reel's own start time. The other case is plainer: if the engine's descriptor is not ours, the seek lands on somebody else's video and sets it playing.

The cure for both is to remember the position until the cue. I considered putting the sought position into the descriptor as its start time when the reel has to be reloaded. That would cover only the reload and not a seek made after the load has begun, so a second mechanism would be needed anyway. Holding the position and using the engine's existing seek at the cue handles both cases in one way. I also prefer it to dropping seeks while switching, because the user's request would then vanish silently.

So the loading body moves into a private method that takes an optional position, and the public play method calls it with none. Playing a reel afresh therefore discards any seek held for the previous one, which is right: a position in one reel means nothing in the next. The held value is a nullable Long and not a number with a reserved value, so every position a caller passes stays distinguishable from no request. It has to be stored before the engine's load is called, since a cue delivered during that call would otherwise find nothing to carry out.

Take a reel that is loading and a seek to 12000. Today the engine gets a seek to 12000 and a play at once, and the later cue only clears the flag. With the change nothing reaches the engine at the moment of the seek; at the cue it gets the seek to 12000 and then play. If another seek to 30000 comes before the cue, only 30000 is carried out. For a reel that is cued and ours, a seek to 12000 still gives the same two calls immediately.

Now take the same seek when another page's playback is on the engine. Today that playback jumps to 12000 and plays. Afterwards our reel is loaded again, the controller reports that it is switching, and the jump to 12000 follows at our cue. The reload has a new playback id that the seek does not return, just as the reload in start does not return one. The fragment passes the id from its own play call to a tracker, so whether that tracker needs the id from a reload still has to be checked.

Deferring work creates a new hazard with stopping. If the reel is sought and then stopped while it loads, a cue that always plays would undo the stop. I therefore record the stop, and the cue still moves to the position but leaves out the play. Starting, seeking or loading again clears that record. The stop continues to pause the engine immediately, and a cue with no held seek only clears the flag, as it does now.

A cue can also arrive while the engine has another playback. The flag drops as it does today, but the held position must not be spent on that video, so it is kept. Both prepare and start pass it along when they reload the reel, and the request survives the detour. The cue method receives no video id, so a late cue from an earlier reel could release a seek early; that is no worse than today's immediate seek, and I leave it alone.

Tests with a recording engine should pin down the order of calls: nothing sent before the cue, then seek and play exactly once, and nothing more on a second cue. They should also cover seek then stop, stop then start before the cue, a foreign playback on the engine, and a new reel discarding the old position. Finally, a seek before any reel has been played should make no engine call. That differs from today, but it matches what start and stop already do when there is no current reel.

@@ -7,6 +7,10 @@
     private ContainerMessage current;
     /** What it loaded on the engine last: its own playback. */
     private PlaybackStartDescriptor started;
+    /** The position to seek to once the reel is cued, or null. */
+    private Long pendingSeekMs;
+    /** Whether the reel was stopped since it was last asked to play. */
+    private boolean stopped;
 
     public ReelPlayerController(VoiceSearchState engine) {
         this.engine = engine;
@@ -14,6 +18,11 @@
 
     /** Loads the reel's video and plays it from its start time; the engine is switching until it is cued. Its playback's id. */
     public final String play(ContainerMessage reel) {
+        return load(reel, null);
+    }
+
+    /** Loads the reel as play does; the position, unless it is null, is sought once the reel is cued. */
+    private String load(ContainerMessage reel, Long seekMs) {
         ReelPlaybackConfig.Metadata metadata = (ReelPlaybackConfig.Metadata) new ReelMetadataFunction().apply(new ReelPlaybackConfigFunction().apply(reel));
         PlaybackStartDescriptorBuilder builder = PlaybackStartDescriptor.builder();
         builder.videoId = reel.videoId;
@@ -22,6 +31,9 @@
         switching = true;
         current = reel;
         started = descriptor;
+        // Before the load, so that a cue during it finds them.
+        pendingSeekMs = seekMs;
+        stopped = false;
         engine.load(descriptor, true);
         return descriptor.playbackId;
     }
@@ -29,15 +41,16 @@
     /** The reel it played last is on the engine again, if something else was loaded since. */
     public final void prepare() {
         if (current != null && !current.videoId.equals(getVideoId())) {
-            play(current);
+            load(current, pendingSeekMs);
         }
     }
 
     /** The reel it played last plays on; it is loaded again first when the engine no longer has its playback. */
     public final void start() {
         if (current != null && engine.getCurrent() != started) {
-            play(current);
+            load(current, pendingSeekMs);
         } else if (current != null) {
+            stopped = false;
             engine.play();
         }
     }
@@ -45,23 +58,46 @@
     /** The reel it played last stops, while the engine has its playback (not another page's of the same reel). */
     public final void stop() {
         if (current != null && engine.getCurrent() == started) {
+            stopped = true;
             engine.pause();
         }
     }
 
-    /** The engine cued the reel's video: the switch is over. */
+    /** The engine cued the reel's video: the switch is over, and a seek made during it is carried out. */
     public final void onCued() {
         switching = false;
+        if (pendingSeekMs == null || engine.getCurrent() != started) {
+            return;
+        }
+        long positionMs = pendingSeekMs;
+        pendingSeekMs = null;
+        engine.seekTo(positionMs);
+        if (!stopped) {
+            engine.play();
+        }
     }
 
     public final boolean isSwitchingVideo() {
         return switching;
     }
 
-    /** Plays the reel from the position. */
+    /**
+     * Plays the reel it played last from the position: at once when it is cued, else once it is. It is loaded again
+     * first when the engine no longer has its playback.
+     */
     public final void seekTo(long positionMs, SeekSource source) {
-        engine.seekTo(positionMs);
-        engine.play();
+        if (current == null) {
+            return;
+        }
+        stopped = false;
+        if (engine.getCurrent() != started) {
+            load(current, positionMs);
+        } else if (switching) {
+            pendingSeekMs = positionMs;
+        } else {
+            engine.seekTo(positionMs);
+            engine.play();
+        }
     }
 
     /** The video the engine has, or null. */
